The maintenance entry screen reads its form from saved state when it opens, but nothing the user changes afterwards goes back there. If the system kills the app in the background and the user returns, the selected services, the chosen date and the typed note are gone, and the form is back to what the screen was opened with. Edits made before the interruption should still be in the form after the screen is restored. A screen opened fresh must still start from the form it is given, and a screen opened without a form must behave as it does now.

The form enters this view model once, when `mutableState` is built from the `initialForm` entry of the `SavedStateHandle`. The handle is a plain constructor parameter, so it is used during construction and then forgotten. `ChangeServices`, `ChangeDate` and `ChangeNote` each copy one field into a new state through `mutableState.update`, and that new state lives only in memory. A configuration change is harmless, because the view model itself survives it. Process death is not: the view model is rebuilt from the handle, and the handle still holds only the form that the screen started with.

Take a form that opens with an empty note. The user types "Change oil", which arrives as `ChangeNote` and puts that text in `mutableState`. The system then kills the process while the app is in the background. Under the present lines the new view model reads `initialForm` again, so the note is empty. With the change, the edited form is also in the handle under `editedForm`, the new view model finds it first, and the note is "Change oil".

The date works the same way. The renderer sends `ChangeDate` with the picked value in milliseconds, for example 1767225600000, which is midnight UTC on 1 January 2026. Today a restored screen goes back to whatever `expectedDateInMilliSeconds` the initial form had. Afterwards it keeps 1767225600000, together with any services and note set before or after the date, because the whole form is stored each time and not just the field that changed.

I store the edits under their own key and do not overwrite `initialForm`. That entry is the input the screen was opened with, and replacing it would make it impossible to tell the original form from an edited one. The separate key also makes the reading order simple: use `editedForm` if it is there, otherwise use `initialForm`. A newly opened screen should get a handle without `editedForm`, so it starts from the form it is given, exactly as today.

The write belongs in one helper that the three edit events share. Repeating it in each branch would make it easy to forget when another editable field appears. The helper, `updateForm`, takes the same kind of state-to-state lambda that the branches already pass to `update`, so their bodies stay as they are. I considered collecting `mutableState` in `viewModelScope` and saving the form on every emission. That would also react to updates that have nothing to do with the form, such as the default date event, and it would make the moment of the write depend on the dispatcher. A direct write has happened by the time `onAction` returns.

Inside the helper I use `updateAndGet` and not `update` followed by a read of `mutableState.value`. The returned state is the one this edit produced, so the stored form matches the edit even if something else changes the flow right after it. The write also stays outside the lambda. That matters because the flow may run the lambda again when another update gets in between, and a side effect in there could then run more than once.

A null form needs its own rule. The branches use `form?.copy`, so with no form an edit leaves it null. The helper writes to the handle only when the resulting form is not null. For a screen opened without a form, `ChangeNote` therefore still has no effect on the form, and no `editedForm` entry appears. On restore both lookups give null, which is the state such a screen has today.

`SavedStateHandle` checks the type of a value when it is set and throws `IllegalArgumentException` for one that a `Bundle` cannot hold. Reading does not make that check. The form already arrives through saved state, so it is probably `Parcelable` or `Serializable`, but its declaration should be checked, including that it writes the services, the date and the note. The setter should also be called on the main thread. The edit events come from the UI, so that is probably already the case.

Only the form is kept. Error texts and the one-shot date event are not restored: the errors can be produced again by saving, and replaying an event meant for a single delivery would be wrong. I also leave `editedForm` in place after an upload. The screen probably closes on success, and after a failure the user needs the edits. If the screen turns out to stay open after success, clearing the entry would be a separate decision.

A test should build the view model with a handle containing `initialForm`, send all three edit events, then build a second view model from the same handle and expect all three values in its form. A second case should check that `initialForm` is unchanged in the handle after those edits. A third should start without a form, send `ChangeNote`, and expect a null form and no `editedForm` entry. Because an in-memory handle never parcels anything, one instrumented test with real state restoration is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the maintenance-entry form in a state flow, seeded from saved state, and exposes it to the
- * UI as LiveData. Edit events copy one changed field into a new state, and the snackbar event
- * publishes a one-shot default date. The save event validates the form in a single coroutine job
+ * UI as LiveData. Edit events copy one changed field into a new state and store the edited form in
+ * saved state, so that it can be restored after process death. The snackbar event publishes a
+ * one-shot default date. The save event validates the form in a single coroutine job
  * and, if validation passes, runs an upload flow whose emissions go to
  * MaintenanceAdderResultCollector.
  */
@@ -28,20 +29,22 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class MaintenanceAdderViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ExpenseViewModel,
 ) : ViewModel() {
 
     /**
-     * The form comes from the "initialForm" saved-state key and may be null. Every edit below goes
-     * through form?.copy, so while the form is null it stays null and edits are dropped.
+     * The form comes from the "editedForm" saved-state key if an earlier instance of this screen
+     * stored its edits there, and otherwise from "initialForm". It may be null. Every edit below
+     * goes through form?.copy, so while the form is null it stays null and edits are dropped.
      */
     internal val mutableState = MutableStateFlow(
         MaintenanceAdderUiState(
-            form = savedStateHandle["initialForm"]
+            form = savedStateHandle[EDITED_FORM_KEY] ?: savedStateHandle[INITIAL_FORM_KEY]
         )
     )
 
@@ -58,19 +61,19 @@
     private var submitJob: Job? = null
     fun onAction(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
-            is ChangeServices -> mutableState.update { current ->
+            is ChangeServices -> updateForm { current ->
                 current.copy(
                     form = current.form?.copy(services = navigationEvent.services as List<MaintenanceService>)
                 )
             }
 
-            is ChangeDate -> mutableState.update { current ->
+            is ChangeDate -> updateForm { current ->
                 current.copy(
                     form = current.form?.copy(expectedDateInMilliSeconds = navigationEvent.dateAsMilli)
                 )
             }
 
-            is ChangeNote -> mutableState.update { current ->
+            is ChangeNote -> updateForm { current ->
                 current.copy(form = current.form?.copy(note = navigationEvent.note))
             }
 
@@ -144,4 +147,24 @@
         }
     }
 
+    /**
+     * Applies an edit to the form and stores the resulting form in saved state. The write happens
+     * outside the lambda, because the flow may run the lambda again on a concurrent update. While
+     * the form is null there is nothing to keep, so saved state is left alone.
+     */
+    private fun updateForm(edit: (MaintenanceAdderUiState) -> MaintenanceAdderUiState) {
+        val form = mutableState.updateAndGet(edit).form
+        if (form != null) {
+            savedStateHandle[EDITED_FORM_KEY] = form
+        }
+    }
+
+    private companion object {
+        /** The form the screen was opened with. It is only read here. */
+        const val INITIAL_FORM_KEY = "initialForm"
+
+        /** The form with the user's edits. It is absent until the first edit. */
+        const val EDITED_FORM_KEY = "editedForm"
+    }
+
 }
